Opening the default Ethernet view spells out the same command text three times: once for the ordinary case, once for CN_R0 nodes and once for PT nodes. On the last two, a finished command is thrown away and written again piece by piece. Any change to the address format or its quoting must be repeated identically in all three copies, and a slip would break the view on one node type only. The command format should be written in one place, with the node type deciding only what differs. Every command sent today must stay exactly the same.

The execute method does two jobs that are tangled together. It decides which target to open, meaning a file, a class name and an object name, and it writes the command text that carries that target. The decision depends on the node type, but the text format does not. Because the present code mixes the two, each node type brings its own full copy of the format.

The first copy is written unconditionally from the parameters, with Ethernet as the object name. If the node is CN_R0, the builder is cleared with setLength(0) and filled again using a file from Env, a fixed class name and the word dummy. The PT block does the same with another Env key and another class name. Comparing the three sequences piece by piece, I find the same opening address text, the same quoted moid expression, the same resource id and the same help_id tail. Only three values vary.

That format is awkward to repeat. It contains nested quotes written as escaped backslashes, a bracket that has to be closed, and a tail that sits after the inner quote. Someone adding another argument or adjusting the quoting has to do it three times, and a mistake in the CN_R0 or PT copy would show only on that kind of node. The reset is a hazard too: without setLength(0) the second command would be appended to the first, and the present comment has to warn about exactly that.

So I want execute to settle the three varying values first and write the command once at the end. The parameters supply the starting file and class name, and Ethernet is the starting object name. Each node-type block then overwrites all three. A small private method takes the settled values and returns the text. With a fresh builder on each call there is nothing to clear, and the warning about leftovers goes away with its cause.

I considered keeping the early command for the ordinary case and sharing the method only between the two node-type blocks. That would remove one copy, but execute would still build a command it may discard, and the format would still exist twice. Calling the shared method from all three spots is closer, yet it still throws work away and repeats a long argument list. Settling the values and building once is the shortest form that leaves one owner for the format.

I also thought about a table from node type to target. With two special cases that is more machinery than the problem needs, and it would raise the question of what happens when both checks match. The present checks are independent ifs, so if both were true the PT result would win. I keep them as two ifs in the same order. Because the PT block assigns the file, the class name and the object name, nothing from the CN_R0 block can leak into the final command. The comment there should speak of the target winning, since no command exists yet at that point.

One ordering detail deserves care. Today the resource id is read from moid while the first command is being built, before either node type is checked. If I read it only at the end, a moid without a usable resource id would fail after the Env lookup instead of before it. I therefore take the resource id into a local ahead of the checks, so a failure there still comes first and still happens before anything reaches the command manager. It also means the id is read once, whatever the node type.

Take a plain node with file eth.html, bean class a.b.C, help id h1, resource id 7 and openNewWindow set to true. The present lines give Browser.Run(address:'eth.html?\'moid=MOID[a.b.C,Ethernet,7]\',help_id=h1'). After the change no block overrides anything, the object name is still Ethernet, and the shared method joins the same pieces in the same order, so the result is that same string. The first copy writes the object name and its two commas as one piece, while the method writes them as three, which makes no difference to the text.

Now take the same parameters on a PT node, and say Env returns pod.html for pod.ethernet_default_view. Today the first command is built with eth.html and a.b.C, then cleared, and the final one has pod.html as the file, the fixed PT class name in the class slot, dummy as the object name, 7 as the id and h1 as the help id. Afterwards those same values are assigned to the locals and written once. What gets executed is identical; only the discarded first attempt is gone. Odd values such as a null help id also behave as before, because StringBuilder still appends the text null.

The two object names deserve names of their own, because they are now chosen in one place and written in another. A bare dummy in an assignment says little, so I pair the two as private constants with a short comment on the slot they fill. The fixed class names can stay where they are, inside the block for their node type, since each is used only there.

The comments need attention as well. The description at the top says execute builds a command, discards it and rebuilds it, which would no longer be true, so it has to describe choosing the target first and writing the text afterwards. The remark that the beanClass parameter is ignored on the CN_R0 path remains useful and should sit beside the assignment that overrides it. Nothing changes for users of the class: EthernetApplicationContext adds the action through its constructor without arguments, and neither that constructor nor the parameter fields are touched.

A test should pin the exact command string for each of the three cases: no special node, CN_R0 and PT. Comparing whole strings matters more than checking fragments, since the quoting is the fragile part. It should also confirm that a bean class passed in on a CN_R0 or PT node does not appear in the result, and that Browser.Run and Viewer.Open both still appear as the leading verb. The node type and the command manager are reached through static calls, so such a test probably needs a way to stand in for both; I would compare the strings by careful reading if none is at hand.

@@ -1,9 +1,9 @@
 /*
  * Opens the default Ethernet view for a managed object and chooses the target by node type.
- * execute first builds a command from the parameters with the fixed object name Ethernet. If the
- * node is CN_R0 or PT, it discards that command and rebuilds it with a file read from Env, a fixed
- * class name and the object name dummy. The final command goes to the command manager with the
- * current application context.
+ * execute starts from the file and bean class in the parameters and the fixed object name Ethernet.
+ * If the node is CN_R0 or PT, it replaces all three with a file read from Env, a fixed class name
+ * and the object name dummy. buildCommand then writes the command text once, and the command goes
+ * to the command manager with the current application context.
  */
 package no.dravivio.client.appl.ethernet;
 
@@ -23,9 +23,37 @@
 
 	private static final long serialVersionUID = 3023052828993134653L;
 
+	// Object names for the second slot of the MOID in the command: the first goes with the bean
+	// class from the parameters, the second with the fixed class of a node type.
+	private static final String PARAM_OBJECT_NAME = "Ethernet";
+	private static final String NODE_OBJECT_NAME = "dummy";
+
 	public OpenEthernetDefaultViewAction() {
 		super("OpenEthernetDefaultView", "", "");
 	}
+
+	/*
+	 * Writes the command text. The address is the file followed by a quoted moid expression that
+	 * holds the class name, the object name and the resource id, in that order.
+	 */
+	private static String buildCommand(String cmdBase, String file, String className,
+			String objectName, String resourceId, String helpId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cmdBase);
+		sb.append("(address:'");
+		sb.append(file);
+		sb.append("?\\'moid=MOID[");
+		sb.append(className);
+		sb.append(",");
+		sb.append(objectName);
+		sb.append(",");
+		sb.append(resourceId);
+		sb.append("]\\',help_id=");
+		sb.append(helpId);
+		sb.append("')");
+		return sb.toString();
+	}
+
 	@Override
 	public AxxResult execute(AxxParam param) {
 		EthernetParam p = (EthernetParam) param;
@@ -42,69 +70,33 @@
 		// gives Viewer.Open.
 		final String cmdBase = "true".equals(openNewWindow) ? "Browser.Run" : "Viewer.Open";
 
-		StringBuilder sb = new StringBuilder();
+		// Every target carries the same resource id, so it is read once, before the checks.
+		final String resourceId = moid.getResourceId().toString();
 
-		sb.append(cmdBase);
-		sb.append("(address:'");
-		sb.append(file);
-		sb.append("?\\'moid=MOID[");
-		sb.append(beanClass);
-		sb.append(",Ethernet,");
-		sb.append(moid.getResourceId().toString());
-		sb.append("]\\',help_id=");
-		sb.append(helpId);
-		sb.append("')");
-		
-		// This command is used only when neither node-type check below matches.
-		String cmd = sb.toString();
-		
+		// This object name, like the file and beanClass parameters, is used only when neither
+		// node-type check below matches.
+		String objectName = PARAM_OBJECT_NAME;
+
 		// The two checks are independent ifs, not else-if, so if both matched, the PT block runs
-		// last and its command wins.
+		// last and its target wins. Each block must therefore set file, beanClass and objectName.
 		if (MLNEUtil.isType(MLNE.NodeType.CN_R0)) {
 			final String fa = "com.ericsson.mlne.im.fa.ethernet.EthLanWanRlimeEplStatusAndConfig";
 			file = Env.getInstance().getString("mlcn.ethernet_default_view");
 			
-		    // setLength(0) clears the first command so the builder can be reused; without it the
-		    // new text would be appended after the old one.
-		    sb.setLength(0);
-		    sb.append(cmdBase);
-		    sb.append("(address:'");
-		    sb.append(file);
-		    sb.append("?\\'moid=MOID[");
-		    sb.append(fa);
-		    sb.append(",");
-		    // The beanClass parameter is not used on this path: the class slot holds the fixed
-		    // name in fa and the object slot holds dummy.
-		    sb.append("dummy");
-		    sb.append(",");
-		    sb.append(moid.getResourceId().toString());
-		    sb.append("]\\',help_id=");
-		    sb.append(helpId);
-		    sb.append("')");
-		    
-		    cmd = sb.toString();
+			// The beanClass parameter is not used on this path: the class slot holds the fixed
+			// name in fa and the object slot holds dummy.
+			beanClass = fa;
+			objectName = NODE_OBJECT_NAME;
 		}
 		if (MLNEUtil.isType(MLNE.NodeType.PT)) {
 			final String fa = "com.ericsson.mlne.im.fa.ethernet.PODEthLanWanRlimeEplStatusAndConfig";
 			file = Env.getInstance().getString("pod.ethernet_default_view");
 			
-		    sb.setLength(0);
-		    sb.append(cmdBase);
-		    sb.append("(address:'");
-		    sb.append(file);
-		    sb.append("?\\'moid=MOID[");
-		    sb.append(fa);
-		    sb.append(",");
-		    sb.append("dummy");
-		    sb.append(",");
-		    sb.append(moid.getResourceId().toString());
-		    sb.append("]\\',help_id=");
-		    sb.append(helpId);
-		    sb.append("')");
-		    
-		    cmd = sb.toString();
+			beanClass = fa;
+			objectName = NODE_OBJECT_NAME;
 		}
 
+		String cmd = buildCommand(cmdBase, file, beanClass, objectName, resourceId, helpId);
 		CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
 		return OK;
 	}
